Bad numbers passed to the math helpers are hard to diagnose. A NaN or infinite value rounds to an ordinary-looking number in check output, and an out-of-range sensitivity step fails with a bare index message. Both should show the offending value plainly.

The `round` helper mostly feeds text: check details and command output concatenate its result into strings. It multiplies by a power of ten, passes the product to `Math.round` and divides back. `Math.round` returns a long, so NaN becomes 0 and anything beyond the long range is clamped. `round(Double.NaN, 2)` therefore gives 0.0, which looks like a calm score, and positive infinity gives about 9.22E16, which looks like a real but odd measurement. The one moment when the output should reveal a broken calculation is the moment it hides it.

I want such values to come back as they are, so the text says NaN or Infinity. Checking only for NaN and infinity would leave large finite inputs wrong: `round(1e18, 2)` scales to 1e20, is clamped, and also gives about 9.22E16. Comparing the scaled magnitude with the long range covers all three cases, provided the comparison is negated so that NaN falls into it too. Then `round(1e18, 2)` gives 1e18. Below that bound the arithmetic is the same as today, so `round(1.2345, 2)` is still 1.23 and ties still go toward positive infinity.

`quantum` has a smaller version of the same problem. A step of 201 fails on the array access, and the standard message speaks of an index and a length without saying that it is a sensitivity step. I check the range first and name the step and the allowed range, 0..200. The type has to stay `ArrayIndexOutOfBoundsException`, because the current behaviour is stated in a comment and something may catch it. Clamping the step instead would only hide the mistake. Steps 0 and 200, which the sensitivity resolver asks for, pass the check and read the same table entries.

Tests should pin NaN, both infinities and 1e18 coming back unchanged from `round`, along with an ordinary value and a negative tie such as -2.5 with 0 digits giving -2.0. For `quantum`, -1 and 201 should throw the same type with the step in the message, while 0 and 200 return normally.

@@ -35,9 +35,13 @@
      *
      * @param sentitivityInt the sensitivity step, 0-200
      * @return the angular quantum in degrees
+     * @throws ArrayIndexOutOfBoundsException if the step is outside 0-200; the message names the step
      */
     public static double quantum(int sentitivityInt) {
-        // A step outside 0..200 throws ArrayIndexOutOfBoundsException.
+        if (sentitivityInt < 0 || sentitivityInt >= SENSITIVITY_STEPS) {
+            throw new ArrayIndexOutOfBoundsException("Sensitivity step " + sentitivityInt
+                    + " is outside 0.." + (SENSITIVITY_STEPS - 1));
+        }
         return QUANTUMS[sentitivityInt];
     }
 
@@ -110,11 +114,21 @@
         return dupes;
     }
 
+    /**
+     * Round to the given number of decimal digits. NaN, infinities and values too large
+     * to scale into a long are returned unchanged, so that they stay visible in output.
+     */
     public static double round(double num, int digits) {
         double length = Math.pow(10, digits);
+        double scaled = num * length;
+        // Math.round would turn NaN into 0 and clamp at the long range. The negated comparison
+        // is also true for NaN.
+        if (!(Math.abs(scaled) < (double) Long.MAX_VALUE)) {
+            return num;
+        }
         // round(1.2345, 2) gives 123.45, then 123, then 1.23. Math.round sends ties toward
         // positive infinity.
-        return Math.round(num * length) / length;
+        return Math.round(scaled) / length;
     }
 
     public static float wrapDegrees(float value) {
